Browsing clans by owner and browsing with a search query are currently two separate options. A caller who lists clans through a query can ask for joinable clans or filter by name, but cannot also limit the results to one owner. Let a query-based listing optionally take an owner account id as well, so all filters work together. Existing listing calls must keep sending exactly the requests they send today.

There are two ways to narrow the clan list, and they do not meet. `requestClanList(ClanListQuery, ...)` builds its path from the query alone: limit, offset, `joinable=true` when the flag is set, and a normalized name when there is one. The overload that accepts `ownerGameAccountId` takes only a limit and an offset next to it. Somebody who wants the joinable clans of one owner therefore has to pick one filter and sift the response by hand, which goes wrong as soon as the matches spread over several pages.

The smallest fit is a query overload that also takes an owner id, with the query-only method delegating to it and passing null. Putting an owner field on `ClanListQuery` would read nicely too, but that class is a separate type, probably filled in by the clan browser, and this need can be met here without touching it. Growing the owner overload with a boolean and a name would only duplicate what the query already carries. The clans manager calls the query-only form with a lambda, so that signature has to stay; a three-argument sibling does not compete with it in overload resolution.

In the path builder the cause is the early return: when the normalized name is null, the method leaves at once, so nothing can follow the name. I turn that into a conditional append and let the owner come last. Take limit 20, offset 0, joinable set and a name that normalizes to "wolves". Today the query string is `?limit=20&offset=0&joinable=true&name=wolves`, and without an owner it stays exactly that. With owner "abc" it becomes `?limit=20&offset=0&joinable=true&name=wolves&ownerGameAccountId=abc`. With no name and no joinable flag, the same owner gives `?limit=20&offset=0&ownerGameAccountId=abc`, a case the old early return would have cut short.

A null or empty owner id means no owner filter, matching what the owner-only overload already documents, so a caller can pass an optional value straight through. A null query still fails through `handleValidationFailure` before any path is built, even if an owner id is supplied, because the paging values come from the query. The range check on limit and offset sits in the shared body, so both query forms go through it. The comments on the listing methods and on the builder need to describe the new combination and the parameter order.

What I cannot settle from the client is whether the service combines the owner parameter with `joinable` and `name`. It is probably the same endpoint reading independent parameters, but that still has to be checked against the service. A test should pin down the full path with all filters, the owner without a name, a null and an empty owner producing today's path, and a null query with an owner reporting an error without sending a request.

@@ -46,9 +46,19 @@
 
     /**
      * A null query fails immediately; otherwise its limit and offset are range-checked, and the
-     * path also carries the joinable flag and a normalized name filter when present.
+     * path also carries the joinable flag and a normalized name filter when present. No owner
+     * filter is sent.
      */
     public void requestClanList(ClanListQuery query, APICallback<ClanListResponseData> callback){
+        requestClanList(query, null, callback);
+    }
+
+    /**
+     * Combines the filters of the query with an owner filter, under the same checks as the
+     * query-only overload; an owner id that is null or empty is left out of the query string.
+     */
+    public void requestClanList(ClanListQuery query, String ownerGameAccountId,
+                                APICallback<ClanListResponseData> callback){
         if (query == null) {
             handleValidationFailure(callback);
             return;
@@ -60,12 +70,13 @@
             return;
         }
 
-        basicAPIRequest(buildClanListPath(query), "GET", null, ClanListResponseData.class, callback);
+        basicAPIRequest(buildClanListPath(query, ownerGameAccountId),
+            "GET", null, ClanListResponseData.class, callback);
     }
 
     /**
      * An owner id that is null or empty is left out of the query string rather than treated as an
-     * error.
+     * error. To filter by joinable flag or name as well, use the overload that also takes a query.
      */
     public void requestClanList(String ownerGameAccountId, int limit, int offset, APICallback<ClanListResponseData> callback){
         if (!validateClanListRequest(limit, offset, callback)) {
@@ -324,20 +335,24 @@
 
     /**
      * Parameters go in a fixed order: limit, offset, then joinable=true only when set, then name
-     * only when ClanNameUtils.normalize returns non-null, so a query with nothing optional yields
-     * just limit and offset.
-     */
-    private String buildClanListPath(ClanListQuery query) {
+     * only when ClanNameUtils.normalize returns non-null, then the owner id only when non-empty,
+     * so a request with nothing optional yields just limit and offset.
+     */
+    private String buildClanListPath(ClanListQuery query, String ownerGameAccountId) {
         String path = MiscUtils.append(CLANS_PATH, "?limit=", query.getLimit(), "&offset=", query.getOffset()).toString();
         if (query.isJoinable()) {
             path = MiscUtils.append(path, "&joinable=", "true").toString();
         }
 
         String normalizedName = ClanNameUtils.normalize(query.getName());
-        if (normalizedName == null) {
+        if (normalizedName != null) {
+            path = MiscUtils.append(path, "&name=", normalizedName).toString();
+        }
+
+        if (ownerGameAccountId == null || ownerGameAccountId.isEmpty()) {
             return path;
         }
-        return MiscUtils.append(path, "&name=", normalizedName).toString();
+        return MiscUtils.append(path, "&ownerGameAccountId=", ownerGameAccountId).toString();
     }
 
     /**
